The activity banner popup on the home screen is not tied to the visit that asked for it. If a user leaves home and comes back during the wait, both visits keep their own countdown, so the popup can come too early and then open again after being closed. An open popup also stays up when home is hidden, and a late banner reply can crash once the view is gone. We want at most one popup per visit, after a full wait from the latest arrival, closed when home is hidden or its view goes away, with outdated replies ignored. Banner taps and the repeat interval stay as they are.

The popup begins in showActivitsPop, which sets isArticistPopShow to true, reads the stored show time and, if that is 0 or TimeDateUtil.isG4Hour accepts it, hands an anonymous Runnable to HandlerUtil.runOnUiThread with a delay of 7000, which is probably milliseconds. When the wait ends, popActivitsShow requests the banners, and the reply builds the window if the flag is true.

The weak point is that a single boolean stands for the whole history of visits. Hiding the fragment sets it to false and does nothing else about the popup. The Runnable has no name, so nobody can take it back, and the next time the fragment becomes visible the flag is true again. Whatever the previous visit started is then fully valid once more.

Take a concrete timeline. Home becomes visible at second 0 with a stored time of 0, is hidden at second 2 and visible again at second 3. Under the present code two Runnables are pending, due at seconds 7 and 10. The first opens the popup four seconds after the user came back instead of seven. If the user closes it at second 9, the one due at second 10 requests banners again and can open a second popup, because the stored time is read only when scheduling, never when the wait ends.

With the new code the hide at second 2 removes the pending Runnable, and the arrival at second 3 posts one fresh wait that ends at second 10. There is one request and one popup, and the time saved when it opens is what the next arrival is judged by.

Cancelling the wait is not enough by itself, since a request may already be on its way. Suppose the wait ends at second 7, home is hidden at second 8, visible again at second 9, and the reply lands at second 10. The flag is true at that moment, so today the old reply opens a popup while the second visit is still waiting. I therefore give each visit a number, activitsVisit, which changes on arrival, on hiding and on teardown. The request remembers the number it started with, and a reply carrying another number is dropped without saving a show time.

I considered re-reading the stored time when the wait ends. That would stop the popup at second 10 in the first example, but not the early one at second 7, and two replies in flight together would still both pass. Cancelling the wait and numbering the visits deals with the cause, so I prefer that. The boolean stays, because popActivitsShow is public and may be called while home is hidden; the number alone would accept such a call.

To cancel a wait I need a handle on it. The Runnable becomes the field activitsRunnable, and the wait goes through a Handler owned by the fragment and bound to the main looper. HandlerUtil may offer a way to remove callbacks, but I only know the call used here, and the platform Handler gives me postDelayed and removeCallbacks with clear meaning. The value 7000 is untouched.

The second gap is the life of the window itself. Today customPopWindow is a local variable that only the close button can reach, so if something other than a tap hides home, the popup stays over whatever comes next. I keep the open window in activitsPopWindow and close it from the hide branch of setUserVisibleHint and from onDestroyView. Closing in onDestroyView happens before super is called, while the views are most likely still bound.

The field must not go stale when the popup is closed by some other route, such as the back key if the window reacts to it. CustomPopWindow may have a dismiss callback, but I would be guessing its name. A View.OnAttachStateChangeListener on the content view is plain platform API and fires whenever the window is taken down, so it clears the field for every route. It compares the window first, so a late detach cannot wipe a newer popup.

The third gap is the late reply after teardown. The callback passes getActivity() to LayoutInflater.from and vp_viewpager to showAtLocation without looking at either. The activity check in popActivitsShow runs before the request, not after it, and the view binding sets vp_viewpager to null when it unbinds. If the screen is torn down without a hide call, the flag is still true and the reply runs into a null. Now onDestroyView outdates the visit, and canOpenActivitsPop also checks both references before anything is saved or built.

That method also refuses while a popup is already open. Within the fragment's own flow this should not occur, but two outside calls to popActivitsShow in one visit could otherwise stack two windows. A repeated visible call without a hide in between restarts the wait, yet does not close an open popup, since showActivitsPop only drops pending work.

Since the reply callback has to change throughout, I split it by job: openActivitsPop builds and tracks the window, bindActivitsBanner wires the banner and its next and seek controls, and openActivitsBanner starts the web page. The seek button and a banner tap repeat the same four statements today, so they now share that last method with the same url and bannerType parameters. The next button still moves to getCurrentItem() plus one, looping still needs more than one banner, and the touch listener still returns true. The stray listBanner.size() call has no effect and goes away.

Some behaviour I leave alone on purpose. If the window lacks focus when the wait ends, that visit still gets no popup, because popActivitsShow returns as before. Opening a banner's page does not close the popup either. The show time is still saved just before the window is built, so a dropped reply costs the user nothing and the next arrival remains eligible. The comments on the flag and the delay need rewording, as does the opening description, since they speak of the flag alone and of HandlerUtil.

A test should drive setUserVisibleHint with a controllable main looper and a fake banner source. The sequence visible, hidden, visible within the wait must give exactly one request, a full 7000 after the last arrival. A reply held across a hide and a return must open nothing and save no time. Hiding with a popup open must close it, and a reply after onDestroyView must be ignored without an exception. Finally, a single uninterrupted visit with two banners must still open one popup whose seek button and banner tap lead to the same page.

@@ -3,14 +3,15 @@
  * icon and a floating first-charge button. Page 0 holds HomeDynamicFragment and page 1 holds
  * HomeFragmentV3, and several checks depend on that order. The button is shown only after a
  * user-info reply arrives while page 1 is current and the first gift is not yet taken. Becoming
- * visible may schedule a banner popup, and the isArticistPopShow flag lets a late reply skip it
- * once the fragment is hidden. EventBus events can hide the button after a first-gift charge or
- * switch the current page.
+ * visible may schedule a banner popup. The popup belongs to that one visit: hiding the fragment or
+ * destroying its view cancels the wait, outdates a request still in flight and closes an open
+ * popup. EventBus events can hide the button after a first-gift charge or switch the current page.
  */
 package com.minenor.xiaotu.new_home.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +33,6 @@
 import com.minenor.xiaotu.bean.recommend.RecommendCellBean;
 import com.minenor.xiaotu.common.Const;
 import com.minenor.xiaotu.common.utils.ActivitsSpHelper;
-import com.minenor.xiaotu.common.utils.HandlerUtil;
 import com.minenor.xiaotu.common.utils.TimeDateUtil;
 import com.minenor.xiaotu.common.utils.ToastUtil;
 import com.minenor.xiaotu.common.utils.UIUtil;
@@ -84,14 +84,33 @@
     public HomeFragmentV3 mHomeFragmentV3;
     /**
      * Set to true each time the fragment becomes visible and set to false when it is hidden. The
-     * banner reply checks it, so a popup whose request was sent before the fragment was hidden is
-     * not shown.
+     * banner reply checks it together with activitsVisit, so no popup opens while the fragment is
+     * hidden.
      */
     private boolean isArticistPopShow = true;
     /**
-     * Passed to HandlerUtil.runOnUiThread as the wait before popActivitsShow runs.
+     * The wait between becoming visible and popActivitsShow.
      */
     private final int delay = 7000;
+    /**
+     * Number of the current visit. It changes whenever the fragment is shown, hidden or loses its
+     * view, so a banner reply can tell whether the visit that asked for it is still going on.
+     */
+    private int activitsVisit = 0;
+    /**
+     * The popup that is open now, or null when there is none.
+     */
+    private CustomPopWindow activitsPopWindow;
+    private final Handler activitsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a wait that is no longer wanted can be removed from the handler.
+     */
+    private final Runnable activitsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popActivitsShow();
+        }
+    };
     /**
      * Reused on every recommend reply: it is cleared and refilled, so the bundle carries only the
      * latest list.
@@ -115,17 +134,38 @@
 
     private void showActivitsPop() {
         isArticistPopShow = true;
-        // A stored value of 0 means no popup has been recorded yet. Otherwise
-        // TimeDateUtil.isG4Hour decides from the time saved by popActivitsShow.
+        // Nothing started by an earlier visit may open a popup in this one.
+        dropPendingActivitsPop();
+        // If the popup is not due, nothing is scheduled, but the flag stays true.
+        if (isActivitsPopDue()) {
+            activitsHandler.postDelayed(activitsRunnable, delay);
+        }
+    }
+
+    /**
+     * A stored value of 0 means no popup has been recorded yet. Otherwise TimeDateUtil.isG4Hour
+     * decides from the time saved by popActivitsShow.
+     */
+    private boolean isActivitsPopDue() {
         Long activitsDate = ActivitsSpHelper.getInstance().getActivitsDate();
-        // If neither test passes, no popup is scheduled, but the flag stays true.
-        if (activitsDate == 0 || TimeDateUtil.isG4Hour(activitsDate)) {
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popActivitsShow();
-                }
-            }, delay);
+        return activitsDate == 0 || TimeDateUtil.isG4Hour(activitsDate);
+    }
+
+    /**
+     * Stops a running wait and outdates a banner request that has not been answered yet. A popup
+     * that is already open is left alone.
+     */
+    private void dropPendingActivitsPop() {
+        activitsHandler.removeCallbacks(activitsRunnable);
+        activitsVisit++;
+    }
+
+    private void closeActivitsPop() {
+        // The field is cleared first, so a second call finds nothing to close.
+        CustomPopWindow popWindow = activitsPopWindow;
+        activitsPopWindow = null;
+        if (popWindow != null) {
+            popWindow.dissmiss();
         }
     }
 
@@ -258,85 +298,128 @@
         // dialog or another window is in front.
         if (getActivity() == null) return;
         if (!getActivity().hasWindowFocus()) return;
+        // The reply is only good for the visit that is current now.
+        final int visit = activitsVisit;
         //弹窗广告
         ApiMain.getMainBanners(6, 0, new RxSubscribe<BannersBean>() {
             @Override
             public void _onNext(BannersBean bean) {
-                if (bean != null) {
-                    if (bean.list != null && bean.list.size() > 0) {
-                        // The reply arrives later, so the flag is checked again in case the
-                        // fragment was hidden meanwhile.
-                        if (isArticistPopShow) {
-                            // Saves the show time here, only when a popup is really about to open.
-                            // showActivitsPop reads this time on its next check.
-                            ActivitsSpHelper.getInstance().putActivitsDate(System.currentTimeMillis());
-                            ArrayList<BannersBean.ListBean> listBanner = bean.list;
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_activits_show, null);
-                            // Full-screen popup with a dimmed background, centred over the pager.
-                            CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity()).enableBackgroundDark(true).setView(view).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).setAnimationStyle(R.style.alphaAnimStyle).create().showAtLocation(vp_viewpager, Gravity.CENTER, 0, 0);
-                            ConvenientBanner convenientBanner = view.findViewById(com.xochat.dn.R.id.convenientBanner);
-                            View tv_next = view.findViewById(R.id.tv_next);
-                            View toSeek = view.findViewById(R.id.toSeek);
-                            view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    customPopWindow.dissmiss();
-                                }
-                            });
-                            // A single banner does not loop.
-                            convenientBanner.setCanLoop(bean.list.size() > 1);
-                            tv_next.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Moves the banner forward one page from the page currently
-                                    // shown.
-                                    int currentItem = convenientBanner.getCurrentItem() + 1;
-                                    listBanner.size();
-                                    convenientBanner.setcurrentitem(currentItem);
-                                }
-                            });
-                            toSeek.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the banner currently shown, the same way as tapping it
-                                    // in onItemClick below.
-                                    BannersBean.ListBean listBean = listBanner.get(convenientBanner.getCurrentItem());
-                                    CommonParams commonParams = new CommonParams();
-                                    commonParams.add("url", listBean.jumpUrl);
-                                    commonParams.add("bannerType", listBean.bannerType);
-                                    ActivityManagerUtil.startActivity(getActivity(), "WebViewFragment", commonParams);
-                                }
-                            });
-                            convenientBanner.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    // Returns true for every event this listener receives, marking
-                                    // each one as handled.
-                                    return true;
-                                }
-                            });
-                            // Every page is built by an ActivitsHolderView that gets the whole
-                            // list. The click position below indexes that same list.
-                            convenientBanner.setPages(new CBViewHolderCreator() {
-                                @Override
-                                public ActivitsHolderView createHolder() {
-                                    return new ActivitsHolderView(listBanner);
-                                }
-                            }, listBanner).setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    BannersBean.ListBean listBean = listBanner.get(position);
-                                    CommonParams commonParams = new CommonParams();
-                                    commonParams.add("url", listBean.jumpUrl);
-                                    commonParams.add("bannerType", listBean.bannerType);
-                                    ActivityManagerUtil.startActivity(getActivity(), "WebViewFragment", commonParams);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        });
+                if (bean == null || bean.list == null || bean.list.size() == 0) {
+                    return;
+                }
+                if (canOpenActivitsPop(visit)) {
+                    // Saves the show time here, only when a popup is really about to open.
+                    // isActivitsPopDue reads this time on its next check.
+                    ActivitsSpHelper.getInstance().putActivitsDate(System.currentTimeMillis());
+                    openActivitsPop(bean.list);
+                }
+            }
+        });
+    }
+
+    /**
+     * The reply arrives later, so everything the popup needs is checked again: the fragment is
+     * visible, the visit that sent the request is still going on, no popup is open yet, and both
+     * the activity and the pager are there to show it on.
+     */
+    private boolean canOpenActivitsPop(int visit) {
+        if (!isArticistPopShow || visit != activitsVisit) {
+            return false;
+        }
+        if (activitsPopWindow != null) {
+            return false;
+        }
+        return getActivity() != null && vp_viewpager != null;
+    }
+
+    private void openActivitsPop(ArrayList<BannersBean.ListBean> listBanner) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_activits_show, null);
+        bindActivitsBanner(view, listBanner);
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivitsPop();
+            }
+        });
+        // Full-screen popup with a dimmed background, centred over the pager.
+        CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
+                .enableBackgroundDark(true)
+                .setView(view)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .setAnimationStyle(R.style.alphaAnimStyle)
+                .create()
+                .showAtLocation(vp_viewpager, Gravity.CENTER, 0, 0);
+        activitsPopWindow = customPopWindow;
+        // The popup can also go away without closeActivitsPop. Its content view is detached in
+        // every case, so the field is cleared there.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A late detach must not clear the field of a newer popup.
+                if (activitsPopWindow == customPopWindow) {
+                    activitsPopWindow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the banner of the popup and connects its "next" and "seek" controls.
+     */
+    private void bindActivitsBanner(View view, ArrayList<BannersBean.ListBean> listBanner) {
+        ConvenientBanner convenientBanner = view.findViewById(com.xochat.dn.R.id.convenientBanner);
+        View tv_next = view.findViewById(R.id.tv_next);
+        View toSeek = view.findViewById(R.id.toSeek);
+        // A single banner does not loop.
+        convenientBanner.setCanLoop(listBanner.size() > 1);
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the banner forward one page from the page currently shown.
+                int currentItem = convenientBanner.getCurrentItem() + 1;
+                convenientBanner.setcurrentitem(currentItem);
+            }
+        });
+        toSeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the banner currently shown, the same way as tapping it.
+                openActivitsBanner(listBanner.get(convenientBanner.getCurrentItem()));
+            }
+        });
+        convenientBanner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returns true for every event this listener receives, marking each one as
+                // handled.
+                return true;
+            }
+        });
+        // Every page is built by an ActivitsHolderView that gets the whole list. The click
+        // position below indexes that same list.
+        convenientBanner.setPages(new CBViewHolderCreator() {
+            @Override
+            public ActivitsHolderView createHolder() {
+                return new ActivitsHolderView(listBanner);
+            }
+        }, listBanner).setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openActivitsBanner(listBanner.get(position));
+            }
+        });
+    }
+
+    private void openActivitsBanner(BannersBean.ListBean listBean) {
+        CommonParams commonParams = new CommonParams();
+        commonParams.add("url", listBean.jumpUrl);
+        commonParams.add("bannerType", listBean.bannerType);
+        ActivityManagerUtil.startActivity(getActivity(), "WebViewFragment", commonParams);
     }
 
     @Override
@@ -348,9 +431,11 @@
             getUserInfo();
             showActivitsPop();
         } else {
-            // Clearing the flag stops a pending banner reply from opening the popup while the
-            // fragment is hidden.
+            // The visit is over: its wait and its pending banner reply no longer count, and a popup
+            // that is still open goes away with it.
             isArticistPopShow = false;
+            dropPendingActivitsPop();
+            closeActivitsPop();
             if (circle_button != null) {
                 circle_button.setVisibility(View.GONE);
             }
@@ -365,6 +450,15 @@
         if (circle_button != null) {
             circle_button.setVisibility(showType);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without setUserVisibleHint(false), for example when the activity is
+        // finished, so the popup is cleaned up here as well.
+        dropPendingActivitsPop();
+        closeActivitsPop();
+        super.onDestroyView();
     }
 
     private void getUserInfo() {
